A partner is often recorded twice, once when first bought from and again when later sold to, or it gains a second role over time. Today the partner record cannot say which roles it holds as a single value, cannot take on an extra role without losing the one it has, and cannot fold a duplicate record into itself. Callers have to rebuild all eight fields by hand and can easily drop a flag or a phone number. The record should offer role queries, a way to add roles, and a merge of two records of the same partner.

The class holds eight fields, and two of them, isSupplier and isCustomer, describe what the partner is to the shop. The header comment stresses that both may be set. Yet nothing in the class treats the two flags as a pair. The repository builds a new partner with isCustomer set only when its isSupplier argument is false, so every record starts with at most one role. If the same person later also sells to the shop, or a second record with the same name appears, the caller has to call the eight-argument constructor and copy every field by hand. That is exactly the spot where a flag or a phone number gets lost.

copy$default already exists, but it cannot express "keep what is there and also switch on the customer role". It takes booleans and replaces them, or keeps them when the matching mask bit is set. A caller who wants to add a role must first read the current flag and then OR it in.

I want three things, all tied to this record's purpose. The first is a role mask as one integer, with a bit for supplier and a bit for customer, so filters and comparisons can speak about roles without two separate booleans. The second is a way to add roles that never removes one. The third is a merge of two records of one partner. The merge keeps this record's identity, holds every role either record has, and fills contact fields that are blank here from the other record.

For the role mask I add two public constants, ROLE_SUPPLIER as 1 and ROLE_CUSTOMER as 2. I also add roleMask, hasAnyRole and isSupplierAndCustomer. A partner with neither flag gives 0, which is a real state today: the repository writes both flags false when its isSupplier argument is null. hasAnyRole only tests the bits of the mask given, so stray bits above 2 never match anything.

withRoles goes next to copy$default and reuses it with mask 30. That keeps name, phone, address and note, since the bits are 2, 4, 8 and 16. copy$default always keeps id and createdAt anyway. The new flags are the old flags ORed with the requested bits, so withRoles cannot clear a role. I chose this over adding yet another boolean overload of copy$default because that mask-driven form is already awkward to call. A second variant would leave callers reading flags before writing them, which is the exact problem.

mergedWith builds the result directly with the eight-argument constructor. It keeps this.id and this.name and ORs both pairs of flags. createdAt becomes the earlier of the two values, because the merged partner has existed since its first record. phone, address and note come from this record unless they are blank after trimming, and then from the other one. A small private helper, filled, does that choice so the rule lives in one place. I do not use the other record's name. The caller decides which record survives, and names are usually the matching key anyway, since the DAO looks partners up by name. Fields are non-null as the rest of the program binds them with bindString, so the helper does not guard against null.

Here is an example. This record has id 5, phone "", isSupplier true, isCustomer false and createdAt 200. The other has id 9, phone "0901", isSupplier false, isCustomer true and createdAt 100. Today there is no operation for this, and a hand rebuild would most likely keep phone "" and one flag. After the change, mergedWith gives id 5, phone "0901", both flags true and createdAt 100, and its roleMask is 3. Calling withRoles(ROLE_CUSTOMER) on the first record alone gives the same id, phone and createdAt, with isCustomer now true. withRoles(0) gives a record equal to the original.

Equality, hashing and toString stay as they are, because no field is added. The new constants and methods are additions, so the constructors, copy$default, and every field read elsewhere keep compiling and behave the same. The short constructor and its default bits are untouched. The header comment gets one sentence on merging, and each new member carries its own comment.

A test should pin down the following. roleMask gives 0, 1, 2 and 3 for the four flag combinations. withRoles never clears a flag and keeps id and createdAt. mergedWith takes the earlier createdAt in both argument orders. A note of only spaces counts as blank and is replaced. A record merged with itself equals itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable partner record whose supplier and customer flags may both be set, with value equality,
  * hashing and text form over all eight fields. The short constructor and copy$default choose which
- * arguments apply by bit masks.
+ * arguments apply by bit masks. Two records of the same partner can be merged into one that keeps
+ * both roles and fills missing contact details.
  */
 package app.data;
 
@@ -19,6 +20,11 @@
     public final String name;
     public final String note;
     public final String phone;
+
+    /** Bit set in roleMask when the partner is a supplier. */
+    public static final int ROLE_SUPPLIER = 1;
+    /** Bit set in roleMask when the partner is a customer. */
+    public static final int ROLE_CUSTOMER = 2;
 
     public Partner(long id, String name, String phone, String address, String note, boolean isSupplier, boolean isCustomer, long createdAt) {
         this.id = id;
@@ -41,6 +47,24 @@
     }
 
     /**
+     * Returns ROLE_SUPPLIER and ROLE_CUSTOMER or-ed together for the flags that are set, so a
+     * partner that is both gives 3 and one with no role gives 0.
+     */
+    public final int roleMask() {
+        return (this.isSupplier ? ROLE_SUPPLIER : 0) | (this.isCustomer ? ROLE_CUSTOMER : 0);
+    }
+
+    /** True when the partner has at least one of the roles in mask. */
+    public final boolean hasAnyRole(int mask) {
+        return (roleMask() & mask) != 0;
+    }
+
+    /** True when the partner is both a supplier and a customer. */
+    public final boolean isSupplierAndCustomer() {
+        return this.isSupplier && this.isCustomer;
+    }
+
+    /**
      * Each set mask bit keeps the partner's current value instead of the argument: 2 name, 4
      * phone, 8 address, 16 note, 32 isSupplier, 64 isCustomer. id and createdAt are always kept,
      * so mask 6 changes only address, note and the two flags.
@@ -53,6 +77,14 @@
         boolean newIsSupplier = (mask & 32) != 0 ? partner.isSupplier : isSupplier;
         boolean newIsCustomer = (mask & 64) != 0 ? partner.isCustomer : isCustomer;
         return new Partner(partner.id, newName, newPhone, newAddress, newNote, newIsSupplier, newIsCustomer, partner.createdAt);
+    }
+
+    /**
+     * Returns a copy with the roles in mask switched on in addition to the current ones. No role
+     * is ever cleared, and every other field, including id and createdAt, is kept.
+     */
+    public final Partner withRoles(int mask) {
+        return copy$default(this, null, null, null, null, this.isSupplier || (mask & ROLE_SUPPLIER) != 0, this.isCustomer || (mask & ROLE_CUSTOMER) != 0, 30);
     }
 
     @Override // java.lang.Object
@@ -76,6 +108,19 @@
         return Long.hashCode(this.createdAt) + ComposeHelpers.combine(ComposeHelpers.combine(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(Long.hashCode(this.id) * 31, 31, this.name), 31, this.phone), 31, this.address), 31, this.note), 31, this.isSupplier), 31, this.isCustomer);
     }
 
+    /**
+     * Merges another record of the same partner into this one. The result keeps this partner's id
+     * and name, takes the earlier createdAt, holds every role either record has, and uses the
+     * other record's phone, address or note wherever this one's is blank.
+     */
+    public final Partner mergedWith(Partner other) {
+        return new Partner(this.id, this.name, filled(this.phone, other.phone), filled(this.address, other.address), filled(this.note, other.note), this.isSupplier || other.isSupplier, this.isCustomer || other.isCustomer, Math.min(this.createdAt, other.createdAt));
+    }
+
+    private static String filled(String own, String fallback) {
+        return own.trim().isEmpty() ? fallback : own;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Partner(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", address=" + this.address + ", note=" + this.note + ", isSupplier=" + this.isSupplier + ", isCustomer=" + this.isCustomer + ", createdAt=" + this.createdAt + ")";
